The month calendar tests only ever look at days in the middle of a month. A page is laid out in whole weeks, so late dates such as the 29th can appear on it twice, and a test asking for one of them may be given the day of the month before. Make every day of the month on screen reachable, and cover the edges: readings on the first and last days, a lunar new year late in January, and opening the leap day and adding a note on the 31st. Steps shared with the present tests should not be written out again.

The helper that finds a day's cell first picks the page whose left edge lies on screen, and then returns the first child of that page whose day text equals the number asked for. That rule is only right if each number stands once on the page, or if its first occurrence belongs to the month being shown. Neither holds for a calendar made of whole weeks, where the first row usually begins in the month before.

February 2024 shows it well. The 1st is a Thursday, so with weeks that start on Sunday the page probably opens with 28, 29, 30 and 31 January. Asking the present helper for the 29th then gives the cell of 29 January, simply because it comes first. Asking for the 30th, which February does not have, gives 30 January instead of failing. The comment above the search promises a failure when nothing matches, but a neighbour's day quietly counts as a match.

The present tests are untouched by this, because the days they look up, such as the 10th and 11th, cannot stand in a leading partial week. At most six days come before the 1st, and the shortest month has 28 days, so a leading day is never below 23. The trap therefore waits for whoever next writes a case about the end of a month, and it would cost them time, since the cell they get is real and merely belongs to another date.

The same bound gives the cure. A leading day can never read "1", so the first "1" on the page is always the start of the month on screen. If I drop everything before it and then take the first match, the days of the month before are out of the way. The days of the month after come later than the month's own, so a search for the 1st or 2nd still stops at the right cell.

With the new search, the 29th on the February page skips the January cells, starts at 1 February and reaches 29 February. Lunar text makes the difference plain: 10 February is 1/1, so 29 February is lunar 20, while 29 January is lunar 19 of the twelfth month. The 10th gives the same cell before and after. The 30th finds nothing past 1 February, since the trailing days start again from 1, and the lookup throws as the comment says it should.

I consider two other ways. One is to compute the offset from the weekday of the 1st and index into the page, but that writes the first day of the week into the tests and breaks if that setting changes. The other is to take the last match instead of the first, which repairs the 29th and spoils the 1st and 2nd, because March days close the same page. Anchoring on the "1" needs neither the locale nor the date library.

The new cases also need the steps that the present ones spell out: tapping a cell and fetching its dialog, pressing the positive button and reading the arguments of the day screen, pressing the negative button and taking the started intent. I move each into a small helper next to the cell lookup and let the present tests use them. The expected dates and the expected activity class stay as they are, and so does the wait after each step, so those tests check no less than now.

Taking the latest alert dialog has one weakness worth closing while I write the tap helper. The date picker used to choose the day is itself an alert dialog. If a tap opened nothing, the latest one could still be that picker, and its buttons could be pressed as if they belonged to the day. The helper therefore refuses a picker with a message naming the day, and every test that taps gains that check.

For readings I store one row for 1 February 2024 with vestment "tim_hong" and one for 29 February with "tim". The 1st must show the second icon and the 2nd must not; the 29th must show the first icon and the 28th must not. Each negative sits right beside its positive, so a cell that is off by one fails as well. The lunar texts of the 28th and 29th, 19 and 20, then tie the cells to February and not to January.

The lunar new year of 2025 falls on 29 January, which makes it a natural case for the end of a page. The page opens on Sunday 29 December 2024, so the present lookup would give the 29th and 30th of December, which are lunar 29 and 30 of the eleventh month. Through the new search the 28th, 29th and 30th of January read 29, 1/1 and 2. That also pins a twelfth lunar month of 29 days, whereas the new year of 2024 follows one of 30.

For the dialog I use the leap day. Picking 29 February 2024, tapping it and pressing the positive button must carry 29, 2 and 2024 to the day screen, and the solar day shown there must read 29. That screen's text view is already read this way for a feast day, so I lean on it here too. I leave the dialog title out of this case, because the check on the 10th already pins a title and this one is about which date is opened.

For notes I take 31 January 2024. Its page opens with 31 December 2023, so a wrong cell differs in both month and year, and the intent would show that at once. The note is saved before the screen opens, as in the present note test, the 31st must carry the mark and the 30th must not, and the negative button must pass 31, 1 and 2024. I build the timestamp with month index 0, since the calendar class counts months from zero.

There is one limit to keep in mind. The lookup now needs a "1" on the page, so it fits the month view and not a single week that lacks the first day. Nothing that taps or reads a cell does so after switching to week mode as far as the touched tests go: the test that toggles the title looks up its cell before the first toggle. If a week-mode cell lookup is ever wanted, it deserves its own helper.

All of this stays within test code and asks nothing new of the application. What still has to be confirmed by running the suite is that cells of neighbouring months carry their numbers in the same text view, which is probably so because the present search already reads that view in every child it passes. Should those cells turn out to be blank, the new search still returns the right day, since a blank is dropped just like a late January date.

@@ -107,9 +107,49 @@
         // whose left edge lies in [0, width), because pages beside it start at a negative left or
         // at width or beyond.
         val page = (0 until calendar.childCount).map { calendar.getChildAt(it) as ViewGroup }.first { it.left in 0 until calendar.width }
-        // Takes the first cell in the page whose day text equals the number; first throws if none
-        // matches, which fails the test.
-        return (0 until page.childCount).map { page.getChildAt(it) }.first { it.findViewById<TextView>(R.id.exOneDayText).text == "$day" }
+        fun number(view: View) = view.findViewById<TextView>(R.id.exOneDayText).text.toString()
+        // The page is made of whole weeks, so it can open with the last days of the month before
+        // and close with the first days of the month after. At most six days come before the
+        // month's own 1st, so none of them reads "1": the search starts at the first "1" and takes
+        // the first match from there. first throws if none matches, which fails the test.
+        return (0 until page.childCount).map { page.getChildAt(it) }
+            .dropWhile { number(it) != "1" }
+            .first { number(it) == "$day" }
+    }
+
+    /** The lunar text in the cell of [day]. */
+    private fun lunarText(day: Int) = cell(day).findViewById<TextView>(R.id.exOneDayLunarText).text.toString()
+
+    /** Taps the cell of [day] and returns the dialog that opens for it. */
+    private fun tapDay(day: Int): AlertDialog {
+        cell(day).performClick()
+        TestSupport.idle()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // The picker of pickDay is an AlertDialog too, and would be the latest one if the tap
+        // opened nothing.
+        assertFalse("no dialog opened for day $day", dialog is DatePickerDialog)
+        return dialog
+    }
+
+    /**
+     * Presses the positive button of a day's [dialog], which replaces the frame with
+     * LichNgayFragment, and returns the day, 1-based month and year in its arguments.
+     */
+    private fun openDay(dialog: AlertDialog): List<Int> {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        TestSupport.idle(500)
+        val day = activity.supportFragmentManager.findFragmentById(R.id.frame_container) as LichNgayFragment
+        return listOf("day", "month", "year").map { day.requireArguments().getInt(it) }
+    }
+
+    /**
+     * Presses the negative button of a day's [dialog] and returns the intent it starts.
+     * nextStartedActivity is consumed by this read, so each call returns a new intent.
+     */
+    private fun addNote(dialog: AlertDialog): android.content.Intent {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        TestSupport.idle()
+        return shadowOf(activity).nextStartedActivity
     }
 
     /**
@@ -128,8 +168,8 @@
         pickDay(10, 2, 2024)
         assertEquals("Tháng 2 | 2024", text(R.id.exOneYearText))
         // 10/2/2024 is the lunar new year: 1/1; the next day is lunar 2.
-        assertEquals("1/1", cell(10).findViewById<TextView>(R.id.exOneDayLunarText).text)
-        assertEquals("2", cell(11).findViewById<TextView>(R.id.exOneDayLunarText).text)
+        assertEquals("1/1", lunarText(10))
+        assertEquals("2", lunarText(11))
         // Each reading row is matched only to its own date, which is why the neighbouring day
         // serves as the negative case.
         assertTrue(shown(cell(14), R.id.imAole1))
@@ -138,9 +178,7 @@
 
         // A tap on a cell shows an AlertDialog whose custom title holds the liturgical name of
         // that day.
-        cell(10).performClick()
-        TestSupport.idle()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val dialog = tapDay(10)
         assertEquals("Thứ Bảy Tuần V Thường Niên", dialog.findViewById<TextView>(R.id.customtitlebar).text)
         // A dialog draws in its own window, so its decor view is drawn into a bitmap separately
         // instead of through the activity screenshot.
@@ -149,12 +187,7 @@
             window.draw(android.graphics.Canvas(it))
             File("target/month-dialog.png").outputStream().use { out -> it.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out) }
         }
-        // The positive button replaces the frame with LichNgayFragment, whose arguments carry the
-        // day and a 1-based month.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        TestSupport.idle(500)
-        val day = activity.supportFragmentManager.findFragmentById(R.id.frame_container) as LichNgayFragment
-        assertEquals(listOf(10, 2, 2024), listOf("day", "month", "year").map { day.requireArguments().getInt(it) })
+        assertEquals(listOf(10, 2, 2024), openDay(dialog))
     }
 
     @Test
@@ -169,13 +202,8 @@
         pickDay(10, 2, 2024)
         assertTrue(shown(cell(10), R.id.imvNote))
         assertFalse(shown(cell(11), R.id.imvNote))
-        cell(10).performClick()
-        TestSupport.idle()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        TestSupport.idle()
-        // nextStartedActivity is consumed by this read; the !! on component fails the test if the
-        // started intent has no explicit class.
-        val intent = shadowOf(activity).nextStartedActivity
+        // The !! on component fails the test if the started intent has no explicit class.
+        val intent = addNote(tapDay(10))
         assertEquals(NoteListActivity::class.java.name, intent.component!!.className)
         assertEquals(listOf(10, 2, 2024), listOf("day", "month", "year").map { intent.getIntExtra(it, 0) })
         assertTrue(intent.getBooleanExtra("FROM_LICH_THANG", false))
@@ -193,8 +221,7 @@
         // Only the stored row changes here; the cell picks up "tim" once the tap binds the day
         // again, so imAole1 appears and imAole2 hides.
         db.updateBaiDoc(reading.copy(vestment = "tim"))
-        cell(14).performClick()
-        TestSupport.idle()
+        tapDay(14)
         assertTrue(shown(cell(14), R.id.imAole1))
         assertFalse(shown(cell(14), R.id.imAole2))
     }
@@ -203,11 +230,9 @@
     fun dayDialogOpensOnceForATap() {
         open(R.string.menu_lich_thang)
         pickDay(10, 2, 2024)
-        cell(10).performClick()
-        TestSupport.idle()
         // The first dialog is dismissed, but getShownDialogs below still counts it, because the
         // shadow keeps every dialog shown during the test.
-        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        tapDay(10).dismiss()
         // To week mode and back: the month's days are bound again, the selected day stays selected.
         repeat(2) {
             // Each tap on the title switches between month and week mode, so two taps return to
@@ -247,6 +272,55 @@
         fragment.onResult(TypeDataBase.YCAUNGUYEN, """{"ycaunguyen":[{"ngay":"${now.monthValue}/${now.year}","ycaunguyen":"Cầu cho tháng này"},""" +
             """{"ngay":"${next.monthValue}/${next.year}","ycaunguyen":"Cầu cho tháng sau"}]}""")
         assertEquals("* Ý Cầu Nguyện:Cầu cho tháng sau", text(R.id.ycaunguyen))
+    }
+
+    @Test
+    fun firstAndLastDaysOfTheMonthShowTheirOwnReadingAndLunarDay() {
+        val db = LichCongGiaoSQLiteDBHelper.getInstance(activity)!!
+        // The page of February 2024 opens with 28 to 31 January and closes with the first days of
+        // March, so both dates stored here have a namesake beside the month.
+        db.insertBaiDoc(BaiDoc(0, "1/2/2024", "", "", "", "", "", "", "", "tim_hong"))
+        db.insertBaiDoc(BaiDoc(0, "29/2/2024", "", "", "", "", "", "", "", "tim"))
+        open(R.string.menu_lich_thang)
+        pickDay(10, 2, 2024)
+        assertTrue(shown(cell(1), R.id.imAole2))
+        assertFalse(shown(cell(2), R.id.imAole2))
+        assertTrue(shown(cell(29), R.id.imAole1))
+        assertFalse(shown(cell(28), R.id.imAole1))
+        // Counted from 1/1 on the 10th; 28 and 29 January are lunar 18 and 19.
+        assertEquals(listOf("19", "20"), listOf(28, 29).map { lunarText(it) })
+    }
+
+    @Test
+    fun lunarNewYearIsMarkedInTheLastDaysOfJanuary() {
+        open(R.string.menu_lich_thang)
+        pickDay(29, 1, 2025)
+        // 29/1/2025 is 1/1, after a twelfth lunar month of only 29 days. The page opens with 29 to
+        // 31 December, whose lunar days are 29, 30 and 1/12.
+        assertEquals(listOf("29", "1/1", "2"), listOf(28, 29, 30).map { lunarText(it) })
+    }
+
+    @Test
+    fun dayDialogOfTheLeapDayOpensTheLeapDay() {
+        open(R.string.menu_lich_thang)
+        pickDay(29, 2, 2024)
+        assertEquals(listOf(29, 2, 2024), openDay(tapDay(29)))
+        assertEquals("29", text(R.id.textViewNgayDL))
+    }
+
+    @Test
+    fun noteOnTheLastDayOfJanuaryIsMarkedAndAddedThere() {
+        DataSource.context = activity.applicationContext
+        // Month index 0 is January. Its page opens with 31/12/2023, so a wrong cell would differ in
+        // both month and year.
+        DataSource.notes = arrayListOf(Note(activity, Calendar.getInstance().apply { set(2024, 0, 31, 9, 0) }.timeInMillis))
+        DataSource.save()
+        open(R.string.menu_lich_thang)
+        pickDay(31, 1, 2024)
+        assertTrue(shown(cell(31), R.id.imvNote))
+        assertFalse(shown(cell(30), R.id.imvNote))
+        val intent = addNote(tapDay(31))
+        assertEquals(listOf(31, 1, 2024), listOf("day", "month", "year").map { intent.getIntExtra(it, 0) })
     }
 
     // ---- Date converter ----
